Third-party login misbehaves when the provider gives back no usable identity. If the WeChat callback arrives without an auth code, the token request still goes out with the word "null" as the code. If WeChat rejects the code, or the response has no openid, an empty openid is sent to our login server. A body that is not valid JSON fails silently. On the QQ side, a null or unparsable response crashes or does nothing. In each of these cases the user should see a clear "login failed" message, and no request should be sent that cannot succeed.

Both third-party paths end in thirdPartyLogin, and its only guard is `if (openId != null)`. A null id quietly sends nothing, so the screen stays as it was and the user gets no feedback. Any other value, including the empty string, is passed straight to mAppClient.thirdLogin. The unit test already calls thirdPartyLogin("wx-open-1", "0"), so a normal non-blank id has to keep working exactly as it does now.

On the WeChat side, the broadcast receiver reads the "code" extra and runs a WechatAuthAsyncTask with it, whatever its value. fetchAccessToken concatenates params[0] into the token URL. A null code gives a URL that ends in "code=null&grant_type=authorization_code", so a pointless network round trip happens. onPostExecute already checks for an "error" marker next to "exception", but nothing ever produces "error". That unused branch is the natural outcome for "no code to exchange": it already shows "微信登录失败". So fetchAccessToken should return "error" right away when the params array is missing or empty, or when params[0] is empty according to TextUtils.isEmpty.

The token endpoint probably answers a bad or expired code with a JSON body that has a non-zero errcode and no openid. Today that body parses fine, optString("openid") returns "", and thirdPartyLogin("", "0") sends a login request with an empty third-party id. Whatever comes back probably goes through the ThirdLoginErrorThrowable branch, which shows the server's message and calls HuaweiUtil.signOut(), even though the user was trying WeChat. I want onPostExecute to read errcode with optInt("errcode", 0) and stop at the same "微信登录失败" toast when it is non-zero. A body without errcode counts as 0, so a successful response still goes on as before.

A body that is not JSON at all, the empty string being the simplest case, makes new JSONObject throw JSONException. The current catch only prints the stack trace. The progress dialog has already been closed at the top of onPostExecute, so the user sees nothing happen. The catch should also show "微信登录失败", which makes a malformed body behave like the two markers. The comment above the if, which says no toast appears for a malformed body, has to change to match.

The QQ side has a similar hole. BaseUiListener.onComplete calls o.toString() with no check, so a null response throws a NullPointerException. Gson.fromJson returns null for an empty string, so info.getOpenid() can also throw. A body Gson cannot parse throws JsonSyntaxException. None of these are caught. I plan to start with a null openId, fill it in only when o is not null and Gson gives back a non-null QQUserInfo, and catch JsonSyntaxException around the parse. In every failure case, thirdPartyLogin then gets null. That needs one new import, com.google.gson.JsonSyntaxException. Gson itself is already imported.

With every failure now reaching thirdPartyLogin as null or blank, that method is the single place to tell the user. I will widen its condition to `openId != null && openId.trim().length() > 0`, so a whitespace-only id is also refused. The new else branch at the end calls closeDialog() and shows a toast named after the provider: "微信登录失败" for type "0", "QQ登录失败" for type "1", and "第三方登录失败" for any other type. That last case matters because the method is public and other callers may pass other codes. closeDialog should be safe with no dialog showing, since onResume already calls it unconditionally. That means the QQ path, which never shows a dialog, can go through the same branch.

I thought about rejecting a blank openId in each caller instead and leaving thirdPartyLogin alone. But then the "nothing to send" decision would be repeated in the WeChat task, the QQ listener and any future provider. The method's own comment already treats a null openId as "send nothing", so extending that to blank ids and adding the missing feedback keeps the rule in one place. The comment above the guard needs rewriting, because it currently says only null stops the request and mentions no feedback.

I also considered checking in the broadcast receiver, before any AsyncTask is created. That would work, but the "error" marker and its toast already sit in onPostExecute, and routing through them reuses that path. The cost is only a thread hop that makes no network call. It also keeps closeDialog in one spot, at the top of onPostExecute, instead of adding a second dismissal in onReceive.

Take an auth broadcast with no "code" extra. Today the URL is built with "code=null", the request probably gets back an errcode body, the empty openid then goes to the login server, and the user sees whatever that server replies. After the change, fetchAccessToken returns "error" at once, onPostExecute closes the dialog and shows "微信登录失败", and neither server is contacted.

Take a token response that has an errcode but no openid. Today thirdPartyLogin("", "0") runs, passes the `!= null` check, and calls mAppClient.thirdLogin with an empty id. After the change, the errcode check stops it before the openid is even read, and the user sees "微信登录失败". If the body had no errcode and also no openid, thirdPartyLogin would get "" and show the same toast from its else branch. Either way no request is sent.

For QQ, if onComplete gets null, today it throws inside the SDK callback. After the change it calls thirdPartyLogin(null, "1"), and the user sees "QQ登录失败". A normal response with an openid reaches thirdPartyLogin with that id, just as now.

Several things stay the same. The request parameters for a real id, the success path that builds the Account, the chat-token chain, the BoundPhoneActivity hand-off for code "0205", and the error branch's signOut all stay as they are, because none of that code is touched. The onActivityResult comment still holds: qqUiListener still starts thirdPartyLogin, just with null on failure now. The URL comment in fetchAccessToken also stays true, since a non-empty code is still appended unchanged. I also need to rewrite the onPostExecute comment about optString returning "" so it says thirdPartyLogin now rejects that value.

A test should check that thirdPartyLogin with null, "" and "   " makes no call to mAppClient.thirdLogin and shows the type-specific toast. It should also check that "wx-open-1" still issues exactly one thirdLogin call with type "0". For the task, it should check that fetchAccessToken with a null or empty code returns "error", that onPostExecute with an errcode body, with "" and with non-JSON text shows "微信登录失败" and never reaches thirdLogin, and that BaseUiListener.onComplete(null) leads to the "QQ登录失败" toast instead of an exception.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -149,9 +150,10 @@
      * 第三方登录
      */
     public final void thirdPartyLogin(String openId, String type) {
-        // A null openId sends no request at all. QQ passes type "1" and WeChat passes type "0" as
-        // the second argument.
-        if (openId != null) {
+        // A null, empty or blank openId sends no request; the user is told that the login failed
+        // instead of the screen staying as it was. QQ passes type "1" and WeChat passes type "0"
+        // as the second argument.
+        if (openId != null && openId.trim().length() > 0) {
                 bindObservable(mAppClient.thirdLogin(openId, type, cityCode), new Action1() {
                             @Override
                             public void call(Object o) {
@@ -348,6 +350,17 @@
                             }
                         }
                 );
+        } else {
+            // No usable id came back from the provider, so there is nothing to send; any progress
+            // dialog is dropped and the failure is named after the provider that started it.
+            closeDialog();
+            if ("0".equals(type)) {
+                showToast("微信登录失败");
+            } else if ("1".equals(type)) {
+                showToast("QQ登录失败");
+            } else {
+                showToast("第三方登录失败");
+            }
         }
     }
 
@@ -702,10 +715,20 @@
         @Override
         public void onComplete(Object o) {
             // The SDK response object is serialized with toString and parsed by Gson; only its
-            // openid field is used.
-            String jsonobj = o.toString();
-            QQUserInfo info = new Gson().fromJson(jsonobj, QQUserInfo.class);
-            thirdPartyLogin(info.getOpenid(), "1");
+            // openid field is used. A null response, a body Gson cannot parse or one that parses to
+            // nothing leaves the openid null, and thirdPartyLogin then reports the failure.
+            String openId = null;
+            if (o != null) {
+                try {
+                    QQUserInfo info = new Gson().fromJson(o.toString(), QQUserInfo.class);
+                    if (info != null) {
+                        openId = info.getOpenid();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            thirdPartyLogin(openId, "1");
         }
 
         @Override
@@ -730,6 +753,11 @@
         }
 
         private String fetchAccessToken(String... params) {
+            // Without an auth code there is nothing to exchange, so no request is made and the
+            // "error" marker goes straight to onPostExecute.
+            if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+                return "error";
+            }
             // Starts empty and collects the response lines joined with no separators, or becomes
             // "exception" on an IOException.
             String tmpReturn = "";
@@ -775,19 +803,26 @@
             closeDialog();
             String tmpReturn = (String) o;
 
-            // Any result other than the marker strings is parsed as JSON; a JSONException is only
-            // printed, so no toast appears for a malformed body.
+            // Any result other than the marker strings is parsed as JSON; a malformed or empty
+            // body shows the same failure toast as the markers.
             if (!tmpReturn.equals("error") && !tmpReturn.equals("exception")) {
                 try {
                     JSONObject obj = new JSONObject(tmpReturn);
+                    // A rejected code comes back with a non-zero errcode and no openid; that
+                    // answer is not a login and is not sent on.
+                    if (obj.optInt("errcode", 0) != 0) {
+                        showToast("微信登录失败");
+                        return;
+                    }
                     // The access token is read but not used; only the openid goes on.
                     obj.optString("access_token");
-                    // optString returns "" rather than null when openid is missing, so the null
-                    // check in thirdPartyLogin lets it through.
+                    // optString returns "" rather than null when openid is missing; thirdPartyLogin
+                    // treats that like a missing id and shows the failure toast.
                     String openId = obj.optString("openid");
                     thirdPartyLogin(openId, "0");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("微信登录失败");
                 }
             } else {
                 showToast("微信登录失败");
